The game list, map and mode dialogs give no hint that the grid continues past what is on screen. The edge glow is switched off, so when the rows happen to end neatly at the bottom bar the list looks complete, and players may never find the games further down. Once they scroll, nothing shows that games are hidden above either. Please add a quiet visual cue at the top and bottom of the grid that appears only while there is more content in that direction. Spacing, scrolling and taps must stay as they are.

The grid in initView sets overScrollMode to View.OVER_SCROLL_NEVER, which turns off the platform's own feedback at the ends of a list. The only decoration added to it is GameListItemDecoration with 3.5f.topx(), which by its name and argument is about the space between items. These lines put nothing in place of the glow. A player learns that there are more games only if a row happens to be cut by the edge of the view. If a row ends flush with that edge, the grid looks finished.

Turning the glow back on would not solve this. It appears only once someone pulls against an end, which confirms that the list is over but does not invite anyone to scroll. The cue has to be there at rest, before any touch, and it has to go away when the end is reached. So the glow stays off, and I draw a soft shade over the edge that still has games behind it.

The platform's vertical fading edge is the obvious short answer. It makes the items themselves transparent near the edge, so the artwork dissolves into whatever is behind the dialog, and it normally needs an extra layer while drawing. A scroll listener toggling a separate view is another option, but it has a gap: if items are appended while the same range of items stays on screen, the listener need not be called, and the cue would be stale. It would also put a second view into layouts whose arrangement I would have to depend on.

An ItemDecoration fits better, since the grid already takes one. Its onDrawOver runs after the items are drawn and asks canScrollVertically each time, so there is no state to keep in step. RecyclerView invalidates itself while scrolling when it has decorations, and newly laid out items also cause a redraw, so the answer is refreshed when it matters. I leave getItemOffsets alone, and the default contributes zero, so the new decoration adds no space between items. It only paints, so touches still reach the items below.

Take a grid 1080 pixels wide and 900 high, with a shade 36 pixels high and ten games in five rows of 400 pixels, 2000 in total. Today the positions 0, 600 and 1100 all show just the items. With the decoration, position 0 draws only the bottom shade, from y 864 to 900. Position 600 draws both, the top one from 0 to 36. Position 1100 is the end, so only the top shade remains. With four games the content is 800 pixels high, neither direction can scroll, and nothing is drawn, just as now.

An empty adapter also draws nothing, because there is no range to scroll. The shade runs from translucent black at the edge to fully transparent inside the list, so it darkens artwork on light and dark backgrounds alike, though on an almost black item it will be faint. The height comes from topx, the helper used for the item spacing. I convert its result with toInt because setBounds wants whole pixels. What still has to be checked is the layout: if the list has bottom padding or rounded corners, the shade would probably need to follow them.

GameListDialogFragment, GameMapDialogFragment and GameModeDialogFragment all extend this base, so the three dialogs get the same cue without any change of their own. The decoration is a private nested class, which keeps it out of the subclasses' reach and leaves the abstract members as they are. The header comment describes the grid, so it should mention the shading too.

A test should lay out a RecyclerView with a fixed height and draw it to a bitmap at the start, in the middle and at the end, checking which edge is darkened. It should also cover a list that fits completely, and one that grows past the view while the visible items stay the same, since that is the case a listener would miss.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the game-list dialog: it shows a two-column grid of games whose adapter comes
- * from a subclass, with a separately inflated bottom bar placed under it. onCreateView inflates
+ * from a subclass, with a separately inflated bottom bar placed under it. The grid shades its top
+ * or bottom edge while more games lie beyond that edge. onCreateView inflates
  * both bindings, then onViewCreated attaches the bar and sets up the list and the finish click.
  * That click runs the subclass's onBottomClick and then dismisses the dialog under the subclass's
  * tag. Two view models are shared with the hosting activity, and two helpers pick the default game
@@ -8,6 +9,9 @@
  */
 package com.tencent.bbg.roomlive.game
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,8 @@
 
     private fun initView() {
         binding.roomLiveGameListRecycle.run {
+            // The edge glow stays off; GameListEdgeShadeDecoration below hints at further games
+            // instead.
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager =
                 androidx.recyclerview.widget.GridLayoutManager(
@@ -80,6 +86,8 @@
                     3.5f.topx()
                 )
             )
+            // This one only paints over the items and adds no spacing of its own.
+            addItemDecoration(GameListEdgeShadeDecoration(12f.topx().toInt()))
             // With no item animator, item updates redraw in place without animation.
             itemAnimator = null
             adapter = createGameListAdapter()
@@ -155,4 +163,36 @@
      * it.
      */
     abstract fun getCurFragmentTag(): String
+
+    /**
+     * This shades the top or bottom edge of the list while more games lie beyond that edge.
+     */
+    private class GameListEdgeShadeDecoration(
+        private val shadeHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val topShade = createShade(GradientDrawable.Orientation.TOP_BOTTOM)
+        private val bottomShade = createShade(GradientDrawable.Orientation.BOTTOM_TOP)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The scroll range is asked on every draw, so the shades also follow item updates.
+            if (parent.canScrollVertically(-1)) {
+                topShade.setBounds(0, 0, parent.width, shadeHeight)
+                topShade.draw(c)
+            }
+            if (parent.canScrollVertically(1)) {
+                bottomShade.setBounds(0, parent.height - shadeHeight, parent.width, parent.height)
+                bottomShade.draw(c)
+            }
+        }
+
+        // The shade is darkest at the edge of the list and fades out towards its middle.
+        private fun createShade(orientation: GradientDrawable.Orientation): GradientDrawable {
+            return GradientDrawable(orientation, intArrayOf(SHADE_COLOR, Color.TRANSPARENT))
+        }
+
+        companion object {
+            // Black at 20% opacity.
+            private const val SHADE_COLOR = 0x33000000
+        }
+    }
 }
